Every transfer request validates this detail object in full, even when it is plainly unusable. If a required value such as the trade type, sub-order code, amount, subject or one of the two account objects is missing, the validator still runs every length and minimum-amount check on the remaining fields. Those results are thrown away with the rejection anyway. Malformed details should be rejected as soon as the presence checks fail, with only the missing-value messages reported. The full set of checks should run only for details that carry all their required values.

This object is validated on every transfer submission, and each detail goes through all of its constraints in one pass. Three kinds of checks are involved. @NotBlank and @NotNull guard the required values: tranTypeCode, detaiOrderCode, sumAmount, orderSubject, recAccountDTO and payAccountDTO. @Length caps eight string fields. @DecimalMin(value = "0.01") guards sumAmount. They all sit in the Default group, so Bean Validation evaluates every one of them and gathers all violations before the caller sees anything.

That is wasteful when a required value is missing. The request is rejected either way. Yet the validator still measures orderBody against 512, responseUrl and notifyUrl against 255, and both original-order codes against 50, and it still compares the amount. All of that work produces messages nobody acts on. Because this sits on the request path for every transfer, malformed traffic pays the full cost.

Bean Validation already has a way to order the work: a group sequence that redefines the Default group for this class. I declare a small nested group interface for presence checks. I move the six presence constraints into it and annotate the class with @GroupSequence({FinanceTransferDetailDTO.Presence.class, FinanceTransferDetailDTO.class}). The second entry stands for the class's own default group, so the @Length and @DecimalMin constraints, which have no explicit groups, still run in the second step. The sequence stops after the first group that reports a violation. So the length and amount checks run only when every required value is present. Callers that validate with no groups, or with Default, get the sequence automatically. That is probably how the surrounding transfer DTO reaches this one, through cascading or a direct validate call, but it still has to be checked.

I considered turning on fail-fast mode in the validator factory instead. That is a global setting outside this class, and it would stop after one violation of any kind. A caller would then learn about only one missing field at a time. The group sequence keeps the behaviour local to this class and still reports every missing required value together. Reordering the annotations within one group does nothing, because the specification guarantees no order there.

The visible difference is in which violations come back. Take a detail with tranTypeCode null and an orderBody of 600 characters. Today the validator returns two violations: "交易类型不能为空" and "订单内容长度不能超过512个字节". With the sequence it returns only "交易类型不能为空", and the orderBody length is reported once the trade type is supplied. A blank tranTypeCode of twelve spaces shows the same change: today it gets both the blank message and the length-over-10 message, afterwards only the blank one. A detail with every required value present and sumAmount of 0.001 behaves as before, with the single "商品金额不能小于0.01" violation, because the presence group passes and the second group runs as today.

No message text, limit or field name changes. Only the groups attribute is added to the existing @NotBlank and @NotNull annotations, so their messages stay exactly as written. The plain @NotNull on sumAmount keeps its default message. Adding a nested interface and a class annotation does not touch the serialized form; the fixed serialVersionUID and the field list stay the same, so stored or in-flight instances are unaffected. Lombok's @Data keeps generating the same accessors, since no field changes. The HorizonField annotations keep their required flags as they are.

One edge case is a caller that validates against an explicit custom group. Today none of these constraints belong to such a group and none run, and that stays true. A caller that asks for the new presence group alone gets only the presence checks, which is new but harmless. I also add a javadoc on the group interface that says the presence checks run first, so the ordering is documented at the class rather than implied.

A test should pin down four cases. A detail missing several required values reports each of them and no length or amount violations. A detail with all required values but an over-long orderSubject still reports "订单号长度不能超过255个字节". A detail with a null recAccountDTO and a null payAccountDTO reports both account messages together. A fully valid detail, with number left at its starting value of 1, produces no violations at all.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.GroupSequence;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
@@ -23,7 +24,15 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 @Data
+@GroupSequence({FinanceTransferDetailDTO.Presence.class, FinanceTransferDetailDTO.class})
 public class FinanceTransferDetailDTO implements Serializable {
+    /**
+     * 必填校验分组: presence checks on required values run first; the length and amount checks
+     * of the default group only run once every required value is present.
+     */
+    public interface Presence {
+    }
+
     /**
      * A fixed serialVersionUID keeps Java serialization compatible across recompiles. Changing it
      * makes previously serialized instances fail to deserialize with an InvalidClassException.
@@ -32,14 +41,14 @@
     /**
      * 交易类型
      */
-    @NotBlank(message = "交易类型不能为空")
+    @NotBlank(message = "交易类型不能为空", groups = Presence.class)
     @Length(max = 10, message = "交易类型长度不能超过10个字节")
     @HorizonField(description = "交易类型", required = true)
     private String tranTypeCode;
     /**
      * 订单号
      */
-    @NotBlank(message = "子单号不能为空")
+    @NotBlank(message = "子单号不能为空", groups = Presence.class)
     @Length(max = 50, message = "订单号长度不能超过50个字节")
     @HorizonField(description = "订单号", required = true)
     private String detaiOrderCode;
@@ -51,14 +60,14 @@
     /**
      * 商品金额
      */
-    @NotNull
+    @NotNull(groups = Presence.class)
     @DecimalMin(value = "0.01", message = "商品金额不能小于0.01")
     @HorizonField(description = "")
     private BigDecimal sumAmount;
     /**
      * 订单标题
      */
-    @NotBlank(message = "orderSubject不能为空")
+    @NotBlank(message = "orderSubject不能为空", groups = Presence.class)
     @Length(max = 255, message = "订单号长度不能超过255个字节")
     @HorizonField(description = "订单号", required = true)
     private String orderSubject;
@@ -83,13 +92,13 @@
     /**
      * 收款账号信息
      */
-    @NotNull(message = "收款账号信息不能为空")
+    @NotNull(message = "收款账号信息不能为空", groups = Presence.class)
     @HorizonField(description = "收款账号信息")
     private RecAccountDTO recAccountDTO;
     /**
      * 付款账号信息
      */
-    @NotNull(message = "付款账号信息不能为空")
+    @NotNull(message = "付款账号信息不能为空", groups = Presence.class)
     @HorizonField(description = "付款账号信息")
     private PayAccountDTO payAccountDTO;
     /**
